Each release of the address data gets a new versioned file name (the current one is common_address_v8), and the loader copies it into the app's databases folder. When the version number changes, the copy made under the previous name, along with any journal file next to it, stays on the device for good. Only the very old city.db is ever cleaned up. The loader should also remove older versions of the address database from that folder when it opens the current one. Each of these copies is a full-size database that nothing reads any more.

Right now the loader builds a fixed path ending in databases/common_address_v8.db and opens it if it exists. Otherwise it copies the asset of the same name into place and calls itself again. Whenever a package name is available, it also calls deleteCityDb, which removes city.db from the same folder. So the class already cleans up one obsolete database. But that cleanup knows only one hard-coded legacy name, and nothing handles the versioned family the class now uses.

The "v8" in the name points to a scheme where the number goes up whenever the bundled address data changes. The number is what makes a fresh copy happen: the exists() check would otherwise keep opening the old file. The price is that each bump leaves the previous copy behind. A user who updates through several versions collects one stale address database per version, and probably a leftover journal for each as well. None of them is ever opened again, because the path only ever names the current file.

I want the cleanup to follow the naming scheme, not a list of names. The current name becomes a constant built from a shared prefix, "common_address_v", plus "8.db". The value stays "common_address_v8.db", so the stored file and the asset it is copied from do not change. Both the dbPath construction and the getAssets().open call use this constant. That way the next version bump is a one-line change that also updates what counts as current.

The new cleanup lists the databases folder and deletes every plain file whose name starts with the shared prefix but does not start with the current file name. Testing against the start of the current name, not the whole name, matters. SQLite places its companion files next to the database with suffixes like -journal, so common_address_v8.db-journal must survive while common_address_v7.db-journal must go. An equality check would delete the live journal. I also skip directories, and I return quietly when listFiles gives null, which is what happens if the folder does not exist yet on a first run.

I could have expanded deleteCityDb into a general routine. It takes a single fixed name, though, and its job is different: removing a database from an older naming scheme. A separate method placed right next to it keeps both easy to read. Both are called from the same spot inside the packageName != null branch. That branch is the only place the real folder path is known. Without a package name, dirPath would contain the text "null", and scanning such a folder makes no sense. So cleanup happens exactly when city.db cleanup already happens. The prefix test skips every name that starts with the current file name, so it never touches the file that is about to be opened or copied.

Here is an example. Say the databases folder holds city.db, common_address_v7.db, common_address_v7.db-journal, common_address_v8.db and an unrelated wallet.db. Today, opening removes city.db and leaves the other four, so the v7 pair stays forever. With the new cleanup, city.db goes as before, both v7 files go, and common_address_v8.db and wallet.db stay. A second example is a fresh install: the folder may not exist, listFiles returns null, the cleanup does nothing, and the copy path runs unchanged.

Callers see no difference in the API. getInstance and openDatabase keep their signatures, AddressDao still gets the same SQLiteDatabase (or null after a failed copy), and the copied file keeps its name and contents. The only visible effect is on disk, and it is limited to files carrying the address prefix. One thing worth checking is that no other code in the app keeps its own handle to an older address file. Since AddressDao goes through this loader, that is probably not the case.

A test should set up a databases folder holding current and older address files plus their journals and an unrelated database. It should then call openDatabase and check that only the older-version files are gone. It should also confirm that calling with a missing folder does not throw, and that a folder containing only the current file is left exactly as it was.

@@ -21,6 +21,9 @@
 
 public class AddressDbLoader {
 	private static AddressDbLoader instance = null;
+	// Every version of the address database shares this prefix; only DB_FILE_NAME is current.
+	private static final String DB_NAME_PREFIX = "common_address_v";
+	private static final String DB_FILE_NAME = DB_NAME_PREFIX + "8.db";
 	String dirPath;
 	String dbPath;
 	SQLiteDatabase database;
@@ -30,8 +33,9 @@
 		// When the package name is null, dbPath keeps whatever an earlier call stored.
 		if (packageName != null) {
 			dbPath = "data/data" + File.separator + packageName + File.separator
-					+ "databases/common_address_v8.db";
+					+ "databases/" + DB_FILE_NAME;
 			deleteCityDb(packageName);
+			deleteOldAddressDbs(packageName);
 		}
 		dirPath = "data/data" + File.separator + packageName + File.separator
 				+ "databases";
@@ -48,7 +52,7 @@
 			FileOutputStream fos = null;
 			try {
 				// 从assets中复制地址数据库后重新打开
-				is = context.getAssets().open("common_address_v8.db");
+				is = context.getAssets().open(DB_FILE_NAME);
 				fos = new FileOutputStream(dbf);
 				byte[] buffer = new byte[1024];
 				int count = 0;
@@ -94,4 +98,22 @@
 			cityDbf.delete();
 		}
 	}
+
+	private void deleteOldAddressDbs(String packageName) {
+		File dbDir = new File("data/data" + File.separator + packageName
+				+ File.separator + "databases");
+		File[] files = dbDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// Older versions and their journal files share the prefix but not the current
+			// file name, so the current database and its journal are kept.
+			if (file.isFile() && name.startsWith(DB_NAME_PREFIX)
+					&& !name.startsWith(DB_FILE_NAME)) {
+				file.delete();
+			}
+		}
+	}
 }
